The side-by-side collector test checks its answers with assertTrue calls on startsWith and isEmpty, plus separate key counts. When one of them fails, the report says only that something was false, with no hint of which unit, which prefix or what actually arrived. The checks on the second answer also only count its keys and never look at i2, even though that unit was collected too. The test should compare each answer as a whole against the expected units and their format names, so a failure shows the real content. Every unit collected should be covered.

The first test starts both collectors and first confirms that nothing has arrived yet with assertTrue(answers.isEmpty()). After idling the main looper, it parses each answer into a JSONObject. It asserts the object's length, then calls assertTrue on getString(id).startsWith("FORMAT:") for chosen unit ids. Each of these is an assertTrue on a boolean built inline. That is the awkward part: JUnit can only say that the condition was false. It cannot show the string, the unit id or the whole answer, so a failing run has to be re-debugged by hand.

There is also a gap in the same lines. For the second answer, the test asserts a length of 2 and checks only "i3". The ads.query collector was given "i2" and "i3". An answer such as {"i3":"INTERSTITIAL:x","i9":"REWARDED:y"} passes today, because it has two keys and i3 starts with "INTERSTITIAL:". Yet it holds a unit that was never asked for and lacks one that was. The comment above the checks promises one key per unit id, and these assertions do not fully hold the code to it.

The clearer idiom is to turn each answer into a value that assertEquals can compare whole. I will add a small static helper, formatPrefixes, which parses an answer and maps each unit id to the leading part of its signal up to and including the first colon. Then each answer needs one line: assertEquals(Map.of("i1", "INTERSTITIAL:", "r1", "REWARDED:"), formatPrefixes(answers.get(0))), and likewise for "i2" and "i3". A mismatch prints both maps, which shows at once which unit is missing, extra or carries the wrong format.

I considered a helper that wraps assertTrue with a hand-written message, taking a unit id and a format. That improves the message but keeps the count check and the per-key checks as separate steps, so the extra-key case stays a bare "expected 2 but was 3". I also considered splitting on ':' and comparing the part before it. That would quietly accept a value with no colon at all, such as "INTERSTITIAL", which is looser than today's startsWith("INTERSTITIAL:"). Using substring(0, indexOf(':') + 1) avoids that. With no colon, indexOf gives -1 and the prefix becomes "", which never equals an expected entry. A format name like INTERSTITIAL or REWARDED has no colon of its own, so the first colon sits right after it. That makes map equality exactly as strict as startsWith for each key, and stricter overall because the key set must match too.

Two examples. For an answer {"i1":"INTERSTITIAL:abc","r1":"REWARDED:def"}, the present lines pass and the new helper gives {i1=INTERSTITIAL:, r1=REWARDED:}, which equals the expected map, so it still passes. For {"i1":"INTERSTITIAL:abc","r1":"REWARDEDdef"}, the present lines fail with a message-less AssertionError. The new lines fail with expected {i1=INTERSTITIAL:, r1=REWARDED:} but was {i1=INTERSTITIAL:, r1=}, which names the broken unit directly.

The isEmpty check gets the same treatment: assertEquals(List.of(), answers). If a collector answers too early, the failure now prints the early answer, such as a failed string or a JSON body, instead of just "false". The other two tests already compare whole lists with assertEquals, so they need nothing. Once these changes are in, assertTrue is no longer used anywhere in the file, so its static import goes.

Supporting changes: the helper needs java.util.HashMap, Iterator and Map, and it declares org.json.JSONException, because getString and the JSONObject constructor throw it. I keep getString rather than optString, so a missing or null value still behaves as today. The test method already declares throws Exception, so calling the helper needs no other change there. The comment that describes the checks becomes a single sentence saying that each answer maps every unit id to its format name followed by a colon. The comment tying answers.get(0) to the i1/r1 collector stays, because order still matters and is still checked by the map for index 0. I keep assertEquals(2, answers.size()) ahead of the map checks, so a missing answer reports a count rather than an index error.

Map.of compared with a HashMap works through the Map equals contract, and List.of is already in use, so the language level supports Map.of. JSONObject.keys() on the platform's org.json returns an Iterator of String, which the helper walks with a plain for loop in the file's style.

The sharpened case to pin down is the second answer: it must hold exactly i2 and i3, both interstitial. No existing check is dropped. Key count, key presence and format prefix are all still enforced through the map, with a readable message on failure.

@@ -7,7 +7,6 @@
 package signals;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +15,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
@@ -47,20 +50,15 @@
         new SignalCollector(new SignalStore()).collectSignals(activity, new String[]{"i1"}, new String[]{"r1"}, listener);
         new ads.query.SignalCollector(new ads.query.SignalStore()).collectSignals(activity, new String[]{"i2", "i3"}, new String[0], listener);
         // Nothing has arrived yet, because the query results are still queued on the main looper.
-        assertTrue(answers.isEmpty());
+        assertEquals(List.of(), answers);
 
         shadowOf(Looper.getMainLooper()).idle();
         // There is one answer per collector, in the order they were started, so answers.get(0)
         // belongs to the i1/r1 collector.
         assertEquals(2, answers.size());
-        JSONObject first = new JSONObject(answers.get(0));
-        // There is one key per unit id, and each value starts with its format name and a colon.
-        assertEquals(2, first.length());
-        assertTrue(first.getString("i1").startsWith("INTERSTITIAL:"));
-        assertTrue(first.getString("r1").startsWith("REWARDED:"));
-        JSONObject second = new JSONObject(answers.get(1));
-        assertEquals(2, second.length());
-        assertTrue(second.getString("i3").startsWith("INTERSTITIAL:"));
+        // Each answer maps every unit id to its format name followed by a colon.
+        assertEquals(Map.of("i1", "INTERSTITIAL:", "r1", "REWARDED:"), formatPrefixes(answers.get(0)));
+        assertEquals(Map.of("i2", "INTERSTITIAL:", "i3", "INTERSTITIAL:"), formatPrefixes(answers.get(1)));
     }
 
     @Test
@@ -83,4 +81,19 @@
         new ads.query.SignalCollector(new ads.query.SignalStore()).collectSignals(null, new String[0], new String[0], listener);
         assertEquals(List.of("", ""), answers);
     }
+
+    /**
+     * Maps each unit id in a collected answer to the start of its signal, up to and including the
+     * first colon, or to "" when the signal has no colon.
+     */
+    private static Map<String, String> formatPrefixes(String answer) throws JSONException {
+        JSONObject signals = new JSONObject(answer);
+        Map<String, String> prefixes = new HashMap<>();
+        for (Iterator<String> ids = signals.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            String signal = signals.getString(id);
+            prefixes.put(id, signal.substring(0, signal.indexOf(':') + 1));
+        }
+        return prefixes;
+    }
 }
